The call audio routing only recognises Bluetooth devices that are connected over A2DP. A headset that offers only the hands-free profile, which is the profile that actually carries two-way call audio, is ignored. The call goes to the wired headset or the loudspeaker even though such a headset is paired and connected. Connecting or disconnecting one during a call also does nothing, so the route can go stale. Please treat a connected hands-free headset the same way as an A2DP device: give it first priority both when the route is chosen and when connection changes happen.

The class picks a route in a fixed order. A connected A2DP device comes first, then a wired headset, then the speaker. Whether Bluetooth is "on" comes from a single probe, isA2DPOn, which asks the default adapter for the connection state of BluetoothProfile.A2DP. Both changeFollowPriority overloads and the plug branch of the receiver make their Bluetooth decision through that one method.

The gap is in which profile is probed. A2DP is a media profile. Call audio over Bluetooth travels on SCO, which the hands-free/headset profile provides, and changeToBluetoothSco already starts SCO and marks it on. So the route the class switches to is right for a headset. What is missing is recognising a headset that connects with the hands-free profile and not A2DP. Small mono headsets and many car kits fall into that group. For them isA2DPOn returns false and the call goes to the speaker.

The receiver has the same blind spot. It listens for ACTION_HEADSET_PLUG and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED only. A hands-free connect or disconnect during a call never reaches onReceive. If the route was SCO and the headset goes away, the class leaves SCO on and the speaker off, and the audio has nowhere to go.

I want the hands-free profile to be a peer of A2DP in the priority order, not a new tier. Both end up on changeToBluetoothSco anyway, so putting them in separate tiers would change nothing. I'll add a private isHfpOn. It makes the same adapter query as isA2DPOn, but with BluetoothProfile.HEADSET, and it keeps the same null-adapter guard. Next to it goes isBluetoothOn, which returns isA2DPOn() || isHfpOn(). The places that currently mean "is any Bluetooth audio device there" switch to isBluetoothOn. That covers both changeFollowPriority overloads and both arms of the plug branch. The A2DP-specific places keep asking about A2DP.

I considered using the two unused private fields, isA2DPOn and isBluetoothHeadsetOn, to track state from the broadcasts. I'm not doing that. A cached flag would be wrong right after registerHeadsetBroadcastReceiver until the first broadcast arrives. It would also be wrong when changeFollowPriority is called with no receiver registered at all. Querying the adapter each time is what the class already does for A2DP, and it is always current. The fields stay untouched. I'm also not naming the new probe isBluetoothHeadsetOn, because a method with the same name as the unused field would only be confusing.

For connection changes I'll add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the IntentFilter in registerHeadsetBroadcastReceiver. onReceive gets a matching branch that reads BluetoothHeadset.EXTRA_STATE with the same -1 default. On STATE_CONNECTED it calls changeToBluetoothSco(false), as the A2DP branch does. On STATE_DISCONNECTED it checks whether A2DP is still connected: if so, SCO stays; if not, the route falls to the wired headset or the speaker. Connecting, disconnecting-in-progress and a missing extra do nothing. This matches how the A2DP branch treats its intermediate states.

The existing A2DP disconnect branch needs the mirror check. Today it goes straight to wired-or-speaker. With hands-free as a peer, losing A2DP while a hands-free link is still up should keep SCO. So that branch now asks isHfpOn first and only then looks at the wired headset. I keep the two disconnect branches as explicit if/else chains instead of pulling them into a shared helper. That keeps the receiver in the same shape as it is now.

A common case is a headset that has both profiles. On disconnect it usually sends two broadcasts, one per profile, in an order I don't control. Suppose the A2DP one comes first. isHfpOn may still report connected, so SCO is reapplied. Then the hands-free broadcast comes, isA2DPOn is false, and the route moves to wired or speaker. In the opposite order the same thing happens the other way round. Either way the final route is correct. The only cost is one redundant SCO call. On connect the same headset makes changeToBluetoothSco run twice. setMode and setBluetoothScoOn with the same values are harmless to repeat, and a second startBluetoothSco should be harmless too, though I'd still want to confirm that on a device.

This depends on getProfileConnectionState for the HEADSET profile already being updated when the broadcast for the other profile arrives. I expect the adapter's state to be current at that point, as the existing code already assumes for A2DP. Both queries probably need the same Bluetooth permission, and the app presumably has it already, since it calls the A2DP query today. A device with no adapter returns false from both probes, so the old fallbacks stay.

Here is one worked case. A hands-free-only headset is connected, nothing is plugged in, and changeFollowPriority() runs, as the video control manager does when it sets up audio. Today isA2DPOn is false and isWiredHeadsetOn is false, so changeToSpeaker(false) runs: MODE_IN_COMMUNICATION, SCO stopped and marked off, speakerphone on. With the new code isHfpOn is true, so changeToBluetoothSco(false) runs: MODE_IN_COMMUNICATION, SCO started and marked on, speakerphone off.

A second case. The receiver is registered, SCO is active through a hands-free headset, a wired headset is plugged in, and the Bluetooth headset switches off. Today no listened-for action fires, so SCO stays on and the speaker stays off. With the new code the hands-free broadcast arrives with STATE_DISCONNECTED, isA2DPOn is false, isWiredHeadsetOn is true, and changeToWiredHeadset(false) stops SCO and leaves the speakerphone off.

Callers keep the same API. The no-argument changeFollowPriority, registerHeadsetBroadcastReceiver and unregisterHeadsetBroadcastReceiver keep their signatures. They behave exactly as before when no hands-free link exists, because isBluetoothOn then reduces to isA2DPOn. The visible difference is only that a connected hands-free headset now wins over the wired headset and the speaker. unregisterHeadsetBroadcastReceiver and reset need no change, since they already stop SCO regardless of which profile started it.

Several comments would become false, so I'm updating them. The header should describe the first tier as any connected Bluetooth device, A2DP or hands-free, and list hands-free connection changes among the receiver's triggers. The comment on changeToBluetoothSco should say callers reach it on either profile. The note on changeFollowPriority() should say the adapter check is repeated by isBluetoothOn. The plug-branch and A2DP-disconnect comments should mention the hands-free case. One import, android.bluetooth.BluetoothHeadset, is needed for the action and extra constants.

A test should cover these cases with mocked adapter states. Hands-free only: the route is SCO from both overloads. Hands-free plus wired: SCO wins. A2DP disconnect while hands-free is still up: SCO remains. Hands-free disconnect with A2DP up: SCO remains. Hands-free disconnect with only wired present: the route is wired. A hands-free broadcast with STATE_CONNECTING or no extra: the audio manager is not touched. And the existing A2DP and plug cases, with no hands-free link, must give exactly the routes they give today.

@@ -1,15 +1,17 @@
 /*
- * Chooses where call audio is heard, giving a connected A2DP device first priority, a wired
- * headset second and the speakerphone last. Each route method sets the audio mode, turns Bluetooth
- * SCO on or off, and sets the speakerphone flag. changeFollowPriority applies this order once. A
- * receiver added by registerHeadsetBroadcastReceiver reapplies it on headset plug and A2DP
- * connection changes, always in communication mode. unregisterHeadsetBroadcastReceiver removes the
- * receiver and returns to normal mode with SCO and speakerphone off.
+ * Chooses where call audio is heard, giving a connected Bluetooth device (A2DP or a hands-free
+ * headset) first priority, a wired headset second and the speakerphone last. Each route method sets
+ * the audio mode, turns Bluetooth SCO on or off, and sets the speakerphone flag. changeFollowPriority
+ * applies this order once. A receiver added by registerHeadsetBroadcastReceiver reapplies it on
+ * headset plug, A2DP and hands-free connection changes, always in communication mode.
+ * unregisterHeadsetBroadcastReceiver removes the receiver and returns to normal mode with SCO and
+ * speakerphone off.
  */
 package com.fenvaren.ddp;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +48,19 @@
 		return BluetoothAdapter.getDefaultAdapter() != null && BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
 	}
 
+	private boolean isHfpOn() {
+		// Same query as isA2DPOn, for the hands-free/headset profile that carries SCO voice; reports
+		// false when the device has no adapter.
+		return BluetoothAdapter.getDefaultAdapter() != null && BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+	}
+
+	/**
+	 * True when either an A2DP device or a hands-free headset is connected; both are routed to SCO.
+	 */
+	private boolean isBluetoothOn() {
+		return isA2DPOn() || isHfpOn();
+	}
+
 	/**
 	 * The flag picks the mode: true gives MODE_NORMAL and false gives MODE_IN_COMMUNICATION. SCO
 	 * is stopped and marked off before the speakerphone is turned on.
@@ -77,7 +92,7 @@
 	}
 
 	/**
-	 * Starts SCO and marks it on, although every caller reaches this on an A2DP connection; the
+	 * Starts SCO and marks it on; callers reach this on an A2DP or a hands-free connection. The
 	 * mode follows the same flag rule as the other routes.
 	 */
 	private void changeToBluetoothSco(boolean is) {
@@ -106,7 +121,7 @@
 	 * MODE_IN_COMMUNICATION.
 	 */
 	public void changeFollowPriority(boolean is) {
-		if (isA2DPOn()) {
+		if (isBluetoothOn()) {
 			changeToBluetoothSco(is);
 		} else if (isWiredHeadsetOn()) {
 			changeToWiredHeadset(is);
@@ -115,11 +130,11 @@
 		}
 	}
 	/**
-	 * Behaves like changeFollowPriority(false), because isA2DPOn already repeats the adapter check
-	 * made here.
+	 * Behaves like changeFollowPriority(false), because isBluetoothOn already repeats the adapter
+	 * check made here.
 	 */
 	public void changeFollowPriority() {
-		if (BluetoothAdapter.getDefaultAdapter() != null && isA2DPOn()) {
+		if (BluetoothAdapter.getDefaultAdapter() != null && isBluetoothOn()) {
 			changeToBluetoothSco(false);
 		} else if (isWiredHeadsetOn()) {
 			changeToWiredHeadset(false);
@@ -162,6 +177,7 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_HEADSET_PLUG);
 			filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 			context.registerReceiver(headsetBroadcastReceiver, filter);
 		}
 	}
@@ -193,20 +209,21 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-				// A state of 0 means unplugged. A2DP still wins both ways, so plugging in a wired
-				// headset while A2DP is connected keeps SCO.
+				// A state of 0 means unplugged. A connected Bluetooth device (A2DP or hands-free)
+				// still wins both ways, so plugging in a wired headset while one is connected keeps
+				// SCO.
 				int state = intent.getIntExtra("state", 0);
 				String name = intent.getStringExtra("name");
 				int microphone = intent.getIntExtra("microphone", 0);
 				// 0 is plug out
 				if(state == 0) {
-					if(isA2DPOn()) {
+					if(isBluetoothOn()) {
 						changeToBluetoothSco(false);
 					}else {
 						changeToSpeaker(false);
 					}
 				} else {
-					if(isA2DPOn()) {
+					if(isBluetoothOn()) {
 						changeToBluetoothSco(false);
 					}else {
 						changeToWiredHeadset(false);
@@ -227,8 +244,11 @@
 				}
 				else if (state == BluetoothProfile.STATE_DISCONNECTED) {
 
-					// After an A2DP disconnect, a wired headset is preferred over the speaker.
-					if(isWiredHeadsetOn()) {
+					// After an A2DP disconnect, a hands-free headset that is still connected keeps
+					// SCO; otherwise a wired headset is preferred over the speaker.
+					if(isHfpOn()) {
+						changeToBluetoothSco(false);
+					}else if(isWiredHeadsetOn()) {
 						changeToWiredHeadset(false);
 					}else {
 						changeToSpeaker(false);
@@ -237,6 +257,26 @@
 
 				}
 			}
+			else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				// Same handling as A2DP, for headsets that connect with the hands-free profile.
+				// A missing extra (-1) and the in-between states leave the route as it is.
+				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+				if (state == BluetoothProfile.STATE_CONNECTED){
+					changeToBluetoothSco(false);
+				}
+				else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+
+					// After a hands-free disconnect, an A2DP device that is still connected keeps
+					// SCO; otherwise a wired headset is preferred over the speaker.
+					if(isA2DPOn()) {
+						changeToBluetoothSco(false);
+					}else if(isWiredHeadsetOn()) {
+						changeToWiredHeadset(false);
+					}else {
+						changeToSpeaker(false);
+					}
+				}
+			}
 		}
 	}
 }
